Closing a tab in the browser is final today. If the user closes a tab by mistake, whether it is the one on screen or one in the background, its page is gone. The only way back is to find it again in history or retype the address.

The browser screen should remember the last several tabs the user closed and offer to reopen them. That means reopening the most recent one in one step, or choosing from a short list of recently closed pages with their titles. Reopened tabs should come to the front.

Home, history and other special pages are not worth remembering. The list should not fill up with the same page repeated.

Right now `closeTab(int id)` works like this. It decides whether the closing tab is the shown one, tells the view to remove it if so, and calls `model.deleteTab(id)`. If the tab was current, it clears `webViewHolder` and either opens a new home tab or selects the last tab in `model.tabs`. Nothing about the closed tab survives that call: its URL and title are never read. The presenter therefore has nothing to reopen, and any "reopen closed tab" menu entry would have no source of truth. The gap sits squarely in this class, because the presenter is the only place that sees a tab both right before it is deleted and when the user asks for it back.

The fix has three parts: a small record of closed pages kept in the presenter, a hook in `closeTab` that fills it, and public calls that let the view ask what can be reopened and reopen an entry.

For the record, I use a nested static `ClosedTab` holding the URL and a title for display. A null title becomes an empty string, matching how `addBookmark` already treats a page without a title. The presenter keeps these in a plain `List<ClosedTab>` with the most recently closed entry at index 0.

I chose a list over a `Deque` so a menu can reopen an entry by position. A deque has no indexed removal, and the list is capped at `MAX_CLOSED_TABS`, which I set to 10. At that size, shifting on `add(0, ...)` costs nothing worth measuring. The field is public like every other field here, and final, but callers should read it through the accessor, which returns an unmodifiable copy.

The hook has to run before `model.deleteTab(id)`. After deletion the tab may no longer be in `model.tabs`, and its WebView may be destroyed, so `getUrl()` and `getTitle()` could no longer be trusted. That is the same reasoning the existing comment gives for computing `wasCurrent` before the delete, so I put the new call right beside it.

`closeTab` only receives an id, so I look the holder up by walking `model.tabs` and comparing `tab.id`. `applyUserAgent` already iterates that list the same way. An id that matches no open tab finds nothing and records nothing. The rest of `closeTab` is unchanged: the view removal, `deleteTab`, and the choice of what to show next all stay as they are.

Which tabs are worth remembering? A tab whose URL is null or empty never loaded a page. Tabs on special pages, where `UrlUtils.isSpecialUrl` is true, are skipped too; judging by the address-bar handling in `onPageChanged`, that probably includes the home page. Reopening those would only duplicate what the browser opens anyway.

The history page needs its own check. `reload` shows that this page is produced by `historyPageInitializer` writing from the store, not by loading its URL. Reopening it through a `UrlInitializer` would therefore probably not render it. I exclude it explicitly with `UrlUtils.isHistoryPage`, rather than relying on `isSpecialUrl` covering it.

Checking the URL for null before calling the `UrlUtils` helpers also keeps me from depending on how they treat null.

Duplicates are handled at insert time. Any older entry with the same URL is removed with `removeIf`, and the new one goes to the front. A page is therefore listed once, at the position of its latest close. After inserting, the tail is trimmed while the size exceeds `MAX_CLOSED_TABS`, so the oldest entries are forgotten first.

Take an example. The user has tabs showing pages P, Q and R, and closes them in that order. Today each close just deletes the tab and nothing remains. With the change, the list reads R, Q, P. If the user then opens P again and closes it once more, the list reads P, R, Q, not P, R, Q, P.

Now suppose the user closes eleven tabs on eleven different ordinary pages. The list holds the ten newest, and the first page closed is dropped.

Reopening goes through the existing `newTab(TabInitializer, boolean, boolean)` with a `UrlInitializer` for the stored URL, `show` set to true and `fromLink` false. I could have loaded the URL into the current holder the way `loadUrl` does. But that would overwrite whatever the user is looking at, and it would not restore a tab, so a fresh foreground tab is the right behaviour.

`newTab` already waits for `createTab` on the main scheduler before calling `selectTab`. `selectTab` in turn marks the tab foreground, shows it, runs `onPageChanged` and pushes the tab list. The reopened tab therefore gets the address bar, star and tab count through the normal path, with no extra state handling here.

The entry is removed from the list before the tab is created, not after. Two quick taps would otherwise open the same page twice while the first `createTab` is still pending.

I also considered special-casing the situation where closing the last tab left only the fresh home tab, by loading the reopened page into that home tab instead of beside it. I decided against it. The presenter cannot tell that placeholder apart from a home tab the user opened on purpose, and silently replacing a tab is worse than leaving an extra one.

The public surface is small:
- `canReopenClosedTab()` lets the view enable or disable a menu entry.
- `getClosedTabs()` returns an unmodifiable snapshot, newest first, for building a list with titles.
- `reopenClosedTab()` reopens the newest entry.
- `reopenClosedTab(int index)` reopens a chosen entry, returning false and changing nothing for an out-of-range index.
- `clearClosedTabs()` lets a caller forget everything, for example when browsing data is cleared. Keeping these URLs after the user wiped history would be surprising.

No existing caller changes behaviour. `PresenterFunction` still calls `closeTab` with a list item's id and gets the same closing and selection as before; the only difference is the recorded entry.

Threading needs no new machinery. `closeTab` and the reopen calls are UI actions that run on the main thread like the rest of the presenter's user-facing methods. `newTab` already hops back to the main scheduler before touching state. An unsynchronized `ArrayList` is therefore fine.

I also correct the comments that describe this class and `closeTab`, since they currently say nothing about remembering closed tabs. The existing `Collections` import finally gets a use in the unmodifiable snapshot, so no new import is needed.

A test should pin down these cases:
- Closing a tab on an ordinary page puts that page at the head of the list with its title, or an empty title when the page has none.
- Closing a tab on the home or history page, or one with no URL, records nothing.
- Closing the same page twice leaves one entry, at the front.
- The eleventh distinct close drops the oldest entry.
- `reopenClosedTab()` removes the head entry and calls `createTab` with a `UrlInitializer` for that URL, and the resulting tab is selected once creation completes on the main scheduler.
- An out-of-range index returns false and leaves the list untouched.
- `closeTab` with an unknown id still calls `deleteTab` and records nothing.

@@ -5,6 +5,7 @@
  * set. Disk and background reads run on the injected schedulers and return on the main scheduler
  * before touching state. Page changes also feed pageUpdates, whose results arrive in onPageState,
  * while the bookmark drawer's folder follows pageKind and is loaded by refresh and openFolder.
+ * Tabs closed through closeTab are remembered, most recent first, so they can be opened again.
  */
 package app.browser;
 
@@ -42,7 +43,7 @@
 
 /**
  * The browser screen's presenter: it owns the tabs, the current tab and the view state, and pushes
- * changes to the attached view.
+ * changes to the attached view. It also keeps the pages of recently closed tabs for reopening.
  */
 public final class BrowserViewModel implements WebViewHolder.Listener {
     /**
@@ -95,6 +96,14 @@
     /** The shown tab's pages, keyed by tab and URL, for the video detection. */
     public final PublishSubject<kotlin.Pair<String, TabInfo>> pageUpdates = PublishSubject.create();
     public List tabViewStates = new ArrayList();
+    /** The most closed tabs kept for reopening; the oldest are forgotten first. */
+    public static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Tabs closed through closeTab, the most recently closed first. Only tabs on ordinary web
+     * pages are kept, each URL once, and never more than MAX_CLOSED_TABS. Read it through
+     * getClosedTabs; it is only touched on the main thread.
+     */
+    public final List<ClosedTab> closedTabs = new ArrayList<>();
 
     @Inject
     public BrowserViewModel(TabsModel model, BrowserHost host, BrowserNavigator navigator, UserPreferences userPreferences,
@@ -208,10 +217,16 @@
         }
     }
 
-    /** Closes a tab; closing the shown tab shows the last one left, or a new home tab. */
+    /**
+     * Closes a tab; closing the shown tab shows the last one left, or a new home tab. The closed
+     * tab's page is remembered, so reopenClosedTab can bring it back.
+     */
     public void closeTab(int id) {
         // Decided before deleteTab, while the closing tab is still the current holder.
         boolean wasCurrent = webViewHolder != null && webViewHolder.id == id;
+        // Read before deleteTab too, while the tab still reports its page; an id that matches no
+        // open tab records nothing.
+        rememberClosedTab(findTab(id));
         if (wasCurrent && view != null) {
             view.removeTab(webViewHolder);
         }
@@ -228,6 +243,46 @@
                 selectTab(model.tabs.get(model.tabs.size() - 1));
             }
         }
+    }
+
+    /** Whether a closed tab is left to reopen, for enabling the menu entry. */
+    public boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * The tabs that can be reopened, the most recently closed first, as a copy the caller cannot
+     * change.
+     */
+    public List<ClosedTab> getClosedTabs() {
+        return Collections.unmodifiableList(new ArrayList<>(closedTabs));
+    }
+
+    /** Reopens the most recently closed tab and shows it; returns false when none is left. */
+    public boolean reopenClosedTab() {
+        return reopenClosedTab(0);
+    }
+
+    /**
+     * Reopens the closed tab at index in getClosedTabs and shows it; returns false, changing
+     * nothing, when index is out of range.
+     */
+    public boolean reopenClosedTab(int index) {
+        if (index < 0 || index >= closedTabs.size()) {
+            return false;
+        }
+        // Taken off the list at once, so a second tap before the tab is created does not open
+        // the same page twice.
+        ClosedTab closed = closedTabs.remove(index);
+        // Opened in a new foreground tab rather than over the shown page: the tab is shown once
+        // createTab completes, and closing it again puts it back at the head of the list.
+        newTab(new UrlInitializer(closed.url), true, false);
+        return true;
+    }
+
+    /** Forgets every closed tab, for when the browsing history is cleared. */
+    public void clearClosedTabs() {
+        closedTabs.clear();
     }
 
     /** The address bar's text: a web address loads as it is, anything else searches for it. */
@@ -392,4 +447,47 @@
         // URL.
         return adBlockFilter.isAd(pageUrl, requestUrl);
     }
+
+    /** The open tab with the given id, or null when there is none. */
+    private WebViewHolder findTab(int id) {
+        for (WebViewHolder tab : model.tabs) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a closing tab's page at the head of closedTabs; a null tab changes nothing. */
+    private void rememberClosedTab(WebViewHolder tab) {
+        if (tab == null) {
+            return;
+        }
+        String url = tab.getUrl();
+        // A tab that never loaded a page, or shows a special or history page, has nothing worth
+        // reopening: the history page is written from the store, not loaded from its URL.
+        if (url == null || url.isEmpty() || UrlUtils.isSpecialUrl(url) || UrlUtils.isHistoryPage(url)) {
+            return;
+        }
+        // An older entry for the same page gives way, so each page is listed once, at its latest
+        // close.
+        closedTabs.removeIf(closed -> closed.url.equals(url));
+        String title = tab.getTitle();
+        // A page without a title is listed with an empty one.
+        closedTabs.add(0, new ClosedTab(url, title == null ? "" : title));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(closedTabs.size() - 1);
+        }
+    }
+
+    /** A page whose tab was closed: its URL, and its title for the menu (empty when it had none). */
+    public static final class ClosedTab {
+        public final String url;
+        public final String title;
+
+        public ClosedTab(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
